The home screen adds its guarantee entries, category entries and tab titles again each time it is set up on the same fragment instance. After its view is rebuilt, the guarantees and categories appear twice, and there are more tab titles than pages to go with them. However often the view is set up, the screen should show four guarantees, four categories and three titles.

The three lists behind this screen, titles, catearrs and arrs, are fields created together with the fragment object, while setListener only ever appends to them. That is harmless as long as setListener runs once per instance. A fragment can outlive its view, though: when it is detached and attached again, or returns from the back stack, the same object gets a new view. The base class probably calls init for each new view, and that leads back to setListener. The fields then still hold everything from the previous round.

With the present lines, the first setup gives arrs four entries, catearrs four and titles three. A second setup on the same instance leaves them at eight, eight and six, so 商家店铺 appears at positions 0 and 4 of the category list. The titles are the worse case. getFragments starts from a new list on each call, and its pages only carry the indexes 0, 1 and 2, so six titles face three pages. The pager adapter probably takes its count from one of the two lists; if that is the titles, asking for the page at index 3 would fail outright instead of just looking wrong. That still has to be checked in the adapter.

I want the data to live exactly as long as the setup that uses it, so the three fields go away and each setup builds its own lists. Clearing the fields at the top of setListener would also fix the counts, but JuDuoCateAdapter receives its list in the constructor and may keep the reference, so clearing would empty a list that an adapter from the previous view may still be reading. Filling only when the lists are empty avoids that, yet it still shares one list between old and new adapters, and any change an adapter made to it would carry over. Fresh lists avoid both problems, and getFragments already works that way.

The guarantee and category entries therefore come from two small methods next to getFragments, each returning a new list. The titles become a local variable in setListener, since they are only three strings and are easiest to compare with the pages when they stay in that method. The fields are private, so no other class can depend on them. Texts, icons and order stay as they are, and a first setup still gives four, four and three; a second one now gives the same instead of eight, eight and six.

A test should put one fragment instance through a detach and attach, then check that the guarantee adapter and the grid each hold four entries and that the tab layout has three tabs, in the same order as after the first setup. Checking only a newly created fragment would prove nothing, because the counts are already right there. It is also worth selecting the last tab after the second setup, since the mismatch between titles and pages would show up there.

@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class HomeFrag extends BaseFragment<ActHomeFragBinding> {
-    private List<String> titles = new ArrayList<>();
-    private List<HomeModel> catearrs = new ArrayList<>();
-    private List<HomeModel> arrs = new ArrayList<>();
     FindTitleAdapter adapter;
     JuDuoCateAdapter cateAdapter;
     ActHomeFragBinding binding;
@@ -63,25 +60,18 @@
     }
 
     private void setListener() {
-        arrs.add(new HomeModel(R.mipmap.quantui, "未服务全额退"));
-        arrs.add(new HomeModel(R.mipmap.baopei, "爽约包陪"));
-        arrs.add(new HomeModel(R.mipmap.chongfuwu, "不满意重服务"));
-        arrs.add(new HomeModel(R.mipmap.baozhang, "全场保障"));
         adapter = new FindTitleAdapter(mContext);
         adapter.setmAutoMoveRecycleView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         // The adapter gets its recycler view before the data, so it already has the view when the
         // items arrive.
-        adapter.setData(arrs);
+        adapter.setData(getGuarantees());
 
-        catearrs.add(new HomeModel(R.mipmap.dianou, "商家店铺"));
-        catearrs.add(new HomeModel(R.mipmap.wenti, "常见问题"));
-        catearrs.add(new HomeModel(R.mipmap.yaoqing, "邀请好友"));
-        catearrs.add(new HomeModel(R.mipmap.ruzhu, "技师入驻"));
-
-        cateAdapter = new JuDuoCateAdapter(mContext, catearrs);
+        cateAdapter = new JuDuoCateAdapter(mContext, getCategories());
         binding.gridView.setAdapter(cateAdapter);
 
+        // A new list for every setup, so a rebuilt view never gets more titles than pages.
+        List<String> titles = new ArrayList<>();
         titles.add("推荐技师");
         titles.add("新人推荐");
         titles.add("附近技师");
@@ -108,6 +98,30 @@
     }
 
     /**
+     * Returns a new list on every call, so setting up a rebuilt view does not repeat the entries.
+     */
+    private List<HomeModel> getGuarantees() {
+        List<HomeModel> data = new ArrayList<>();
+        data.add(new HomeModel(R.mipmap.quantui, "未服务全额退"));
+        data.add(new HomeModel(R.mipmap.baopei, "爽约包陪"));
+        data.add(new HomeModel(R.mipmap.chongfuwu, "不满意重服务"));
+        data.add(new HomeModel(R.mipmap.baozhang, "全场保障"));
+        return data;
+    }
+
+    /**
+     * Returns a new list on every call, for the same reason as getGuarantees.
+     */
+    private List<HomeModel> getCategories() {
+        List<HomeModel> data = new ArrayList<>();
+        data.add(new HomeModel(R.mipmap.dianou, "商家店铺"));
+        data.add(new HomeModel(R.mipmap.wenti, "常见问题"));
+        data.add(new HomeModel(R.mipmap.yaoqing, "邀请好友"));
+        data.add(new HomeModel(R.mipmap.ruzhu, "技师入驻"));
+        return data;
+    }
+
+    /**
      * Each page gets the index 0, 1 or 2 of its position in titles.
      */
     private List<Fragment> getFragments() {
